A scale in the movable view helpers can only be clamped to its bounds. The pinch gain of 2.5 is declared, but no scale helper here applies it, so a caller has to work out the pinched scale itself, and the clamp then stops it dead at the minimum or maximum. Please provide the scale to show during a running pinch, based on the starting scale and the change in finger span. It should apply the gain and give a little, with growing resistance, past a bound, without the stretch crossing the limits of 0.1 and 10. Existing clamping results must stay the same, so they can serve as the resting scale.

The only function that combines a scale with its bounds today is clampedScaleValue. It normalizes both bounds, raises the upper one to the minimum if they are inverted, and cuts the scale off at whichever bound it crosses. That is right for a resting scale. It is a poor answer while two fingers are still moving, because the view stops responding the moment it reaches a bound and the user gets no sign that the pinch is still being tracked.

The other half of the gap is PINCH_SCALE_GAIN. It sits among the constants with no comment on how it is meant to be applied, and clampedScaleValue takes a finished scale, so it has no place for a gain. Any caller that wants a pinch to feel faster than the raw finger movement has to choose a formula itself. A shared rule belongs beside the bounds, since the gain decides how quickly a pinch reaches them.

I want a pure function, pinchedScaleValue, which takes the scale at the start of the pinch, the ratio of the current span to the starting span, and the two raw bounds. I prefer the ratio since the start to the factor between two events. With per-event factors, the scale fed back in would already have been softened by the resistance, so the result would depend on how many events arrive. With the total ratio, the same finger position always gives the same scale, and no state has to live in MovableViewProps.

I apply the gain as an exponent. A linear form such as 1 + (ratio - 1) * 2.5 turns a ratio of 0.5 into -0.25, which is not a usable scale. Raising the ratio to 2.5 keeps it non-negative, leaves a ratio of 1 unchanged, and makes closing the fingers undo exactly what opening them did. The constant is already a Double, so I do the arithmetic in Double and convert only the final scale to Float. That also keeps a very large ratio from overflowing in the middle of the calculation.

For the resistance I use room * excess / (excess + room), where excess is how far the unbounded scale lies past the bound and room is the most it may stretch. Near the bound this follows the fingers almost one to one, so there is no visible kink. Further out it flattens and approaches room without exceeding it. A fixed fraction of the excess would be simpler, but it has no upper end, so it would need a second clamp and would stop dead again there.

The room is a quarter of the bound, so a large view and a small view stretch in proportion. It is also limited by the distance to 0.1 on the low side and to 10 on the high side. Those two numbers currently stand as literals in normalizedScaleMin and normalizedScaleMax. The stretch has to respect the same limits, so I give them names and use them in all three functions, which prevents them from drifting apart. The values do not change, so both normalizers return what they return now.

Take a start scale of 1, bounds of 0.5 and 4, and fingers that move to twice their starting span. The unbounded scale is 2 to the power 2.5, about 5.66. Passing that to clampedScaleValue gives exactly 4, today and afterwards. In pinchedScaleValue the excess is about 1.66 and the room is 1, so the view shows about 4.62 during the pinch. If the fingers close to half the span instead, the unbounded scale is about 0.18. The clamp gives 0.5, while the pinch shows about 0.41.

With the default maximum of 10 there is no room above the bound, so the scale still stops at 10. I accept that, because letting the view grow past a limit that normalizedScaleMax enforces would be worse than a firm stop. A minimum of 0.1 behaves the same way at the low end. A minimum above 10 is possible too, since normalizedScaleMin has no upper limit. The distance to 10 is then negative, and the resistance helper returns 0 for any room that is not positive.

Inverted bounds need the same treatment in both functions. With a minimum of 3 and a maximum of 2, clampedScaleValue always returns 3, and the pinch must stretch around that same 3. I therefore move the rule for the upper bound into a private helper, scaleUpperBound, which both functions call, along with the comment that explains the example. The lower bound remains the normalized minimum, so the clamp computes exactly the same result as before.

Bad ratios are a realistic case. relaxPinchMinSpan sets mMinSpan to 0, so a pinch can probably begin with the fingers almost touching, and dividing by a span of 0 gives infinity or NaN. I treat those values, and negative ones, as a ratio of 1, which keeps the start scale. A ratio of exactly 0 is valid, because the fingers have met, and it gives the strongest shrink. The start scale goes through clampedScaleValue first, so a NaN start becomes 1 and is then clamped.

The signatures and results that callers rely on do not move. MovableViewHostView keeps calling clampedScaleValue with its own scale and bounds and gets the same answer. Using the new value during a gesture and settling on the clamp when the fingers lift is work for the view code, and I still have to check how it applies PINCH_SCALE_GAIN today. If it multiplies by the gain, the feel will shift slightly when it switches over.

Tests should pin the two worked examples within a small tolerance, and a ratio of 1 returning the start scale. They should check that growing the ratio never lowers the result, and that a huge ratio with a maximum of 4 stays at or below 5. They should also cover a maximum of 10 holding at 10, a minimum of 0.1 holding at 0.1, a NaN, infinite or negative ratio, and bounds of 3 and 2. A few clampedScaleValue cases, including the inverted one, should guard the shared upper bound.

@@ -2,6 +2,8 @@
  * Normalizes the raw properties of a movable view, meaning its direction, friction, damping and
  * scale bounds, into values that are always usable. Each normalizer works on its own, and
  * clampedScaleValue combines the scale normalizers to keep a scale inside the final bounds.
+ * pinchedScaleValue gives the scale to show while a pinch is running, which may stretch a little
+ * past those bounds, and clampedScaleValue then gives the scale to settle on.
  * relaxPinchMinSpan changes a ScaleGestureDetector instance directly and has no effect on the
  * other helpers.
  */
@@ -10,6 +12,7 @@
 import android.view.ScaleGestureDetector
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.pow
 
 object MovableViewProps {
     const val DIRECTION_NONE = "none"
@@ -22,7 +25,15 @@
     const val DEFAULT_SCALE_MAX = 10.0f
     const val DEFAULT_FRICTION = 2.0f
     const val DEFAULT_DAMPING = 20.0f
+    // pinchedScaleValue raises the span ratio of a pinch to this power
     const val PINCH_SCALE_GAIN = 2.5
+
+    // A running pinch may stretch past a scale bound by at most this share of the bound
+    private const val PINCH_STRETCH_SHARE = 0.25
+
+    // Limits for the normalized bounds and for the stretch of a pinch
+    private const val SCALE_FLOOR = 0.1f
+    private const val SCALE_CEILING = 10.0f
 
     /**
      * Null or unrecognized strings map to DIRECTION_NONE, so callers only ever get one of the four
@@ -61,7 +72,7 @@
         // to 0.1.
         val candidate = if (scaleMin > 0f) scaleMin else DEFAULT_SCALE_MIN
         // The minimum scale never goes below 0.1
-        return max(0.1f, candidate)
+        return max(SCALE_FLOOR, candidate)
     }
 
     fun normalizedScaleMax(scaleMax: Float): Float {
@@ -71,20 +82,62 @@
         // For example, 25 becomes 10, and 0 becomes the default of 10.
         val candidate = if (scaleMax > 0f) scaleMax else DEFAULT_SCALE_MAX
         // The maximum scale never goes above 10
-        return min(10.0f, candidate)
+        return min(SCALE_CEILING, candidate)
     }
 
     fun clampedScaleValue(scaleValue: Float, scaleMin: Float, scaleMax: Float): Float {
-        val minScale = normalizedScaleMin(scaleMin)
-        val maxScale = normalizedScaleMax(scaleMax)
-        val lower = minScale
-        // If the minimum exceeds the maximum, for example 3 and 2, both bounds become 3, so the
-        // result is always 3.
-        val upper = maxOf(maxScale, minScale)
+        val lower = normalizedScaleMin(scaleMin)
+        val upper = scaleUpperBound(scaleMin, scaleMax)
         // A NaN or infinite scale becomes 1.0 and is then clamped, so with a minimum of 2 it
         // returns 2.
         val candidate = if (!scaleValue.isFinite()) DEFAULT_SCALE_VALUE else scaleValue
         return min(upper, maxOf(lower, candidate))
+    }
+
+    /**
+     * spanRatio is the current finger span divided by the span when the pinch began, not the
+     * factor between two events. startScale is the scale at that same moment. Past a bound the
+     * scale follows the fingers with growing resistance.
+     */
+    fun pinchedScaleValue(
+        startScale: Float,
+        spanRatio: Float,
+        scaleMin: Float,
+        scaleMax: Float
+    ): Float {
+        val lower = normalizedScaleMin(scaleMin).toDouble()
+        val upper = scaleUpperBound(scaleMin, scaleMax).toDouble()
+        val start = clampedScaleValue(startScale, scaleMin, scaleMax)
+        // A pinch that begins with a span of 0 has no usable ratio and keeps the start scale
+        val ratio = if (spanRatio.isFinite() && spanRatio >= 0f) spanRatio.toDouble() else 1.0
+        val raw = start * ratio.pow(PINCH_SCALE_GAIN)
+        val scale = when {
+            raw > upper -> {
+                val room = min(upper * PINCH_STRETCH_SHARE, SCALE_CEILING - upper)
+                upper + resistedStretch(raw - upper, room)
+            }
+            raw < lower -> {
+                val room = min(lower * PINCH_STRETCH_SHARE, lower - SCALE_FLOOR)
+                lower - resistedStretch(lower - raw, room)
+            }
+            else -> raw
+        }
+        return scale.toFloat()
+    }
+
+    private fun scaleUpperBound(scaleMin: Float, scaleMax: Float): Float {
+        // If the minimum exceeds the maximum, for example 3 and 2, both bounds become 3, so
+        // clampedScaleValue always returns 3.
+        return maxOf(normalizedScaleMax(scaleMax), normalizedScaleMin(scaleMin))
+    }
+
+    private fun resistedStretch(excess: Double, room: Double): Double {
+        // No room is left when the bound already lies on or beyond the floor or ceiling
+        if (!(room > 0.0)) {
+            return 0.0
+        }
+        // Close to excess while that is small, and approaches room as it grows
+        return room * excess / (excess + room)
     }
 
     fun relaxPinchMinSpan(detector: ScaleGestureDetector) {
